The web view screen always locks the page at its loaded scale, because zoom is switched off for every caller. Some pages, such as wide tables or small print, are hard to read on a phone without pinch zoom. Callers should be able to opt in by passing a boolean "zoom_enabled" extra. Leaving it out must keep today's behaviour, and the on-screen zoom buttons should never appear.

In initData the zoom settings are hard-coded. setSupportZoom(false) and setBuiltInZoomControls(false) run for every launch, and the header comment describes the screen as matching the customer web view "except that zoom is off". No caller can change that. Everything else that varies per launch already comes from intent extras: "url" gives the page and "platform_id" gives the platform quirks. So the natural opening is one more extra, read in the same place and in the same style.

The code offers another route: treat zoom as one more platformId case, like 4 and 5. I reject it. Platform ids pick out specific integrations with their own bridge and orientation rules, and whether a page is readable without zoom is a property of the page, not the platform. A separate boolean extra, read with getBooleanExtra("zoom_enabled", false), keeps the two concerns apart. I also keep it as a local in initData rather than a new public field. Unlike platformId, which onResume and onKeyDown consult later and which other classes holding a WebViewActivity may read, the zoom flag only matters while the settings are applied.

On Android, pinch zoom needs both setSupportZoom(true) and setBuiltInZoomControls(true). The built-in controls also bring the floating +/- buttons, which the existing comment 不显示缩放控件 says this screen does not want. So I call setDisplayZoomControls(false) unconditionally. With zoom off it changes nothing, and with zoom on it hides the buttons while the gesture still works. The layout algorithm, overview mode and wide viewport lines stay as they are, so a zoom-enabled page still opens at the overview scale and the user zooms in from there.

Two examples. A launch with only "url" and "platform_id" 4 currently gets setSupportZoom(false) and setBuiltInZoomControls(false). With the new lines the extra defaults to false, so it gets the same two calls plus setDisplayZoomControls(false), and nothing visible changes. A launch that adds "zoom_enabled" true currently still cannot zoom. With the new lines both settings become true, pinch zoom works, and no buttons are drawn. There is one edge case: if a caller puts the extra as the string "true", getBooleanExtra falls back to the default false, so zoom stays off rather than failing. That is acceptable, but callers should put a real boolean.

The header comment has to change, because "zoom is off" is now only the default. I rewrite it to name the extra and the hidden buttons, and reflow the rest of that paragraph without changing what it says about platform_id. A test should launch the activity without the extra and check that supportZoom(), getBuiltInZoomControls() and getDisplayZoomControls() all return false. It should then launch with the extra set to true and check that the first two return true while getDisplayZoomControls() stays false.

@@ -1,8 +1,10 @@
 /*
  * Loads the "url" extra in the layout's WebView with settings that match the customer web view
- * except that zoom is off. The "platform_id" extra changes three behaviours: 4 adds a JavaScript
- * bridge named deposit and forces portrait on every resume, and 5 keeps the activity open when the
- * back key runs out of history. Each tap on the drag button builds a fresh exit dialog.
+ * except that zoom is off unless the boolean "zoom_enabled" extra is true, which allows pinch
+ * zoom while the on-screen zoom buttons stay hidden. The "platform_id" extra changes three
+ * behaviours: 4 adds a JavaScript bridge named deposit and forces portrait on every resume, and
+ * 5 keeps the activity open when the back key runs out of history. Each tap on the drag button
+ * builds a fresh exit dialog.
  * WebViewChromeClient in mode 0 reads hprogressBar to show load progress.
  */
 package com.quanelin.myframe.ui.activity.webview;
@@ -83,8 +85,12 @@
         // mWebView.getSettings().setAppCacheEnabled(true); WebSettings has no app cache since API 33
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        mWebView.getSettings().setSupportZoom(false); //不支持缩放
-        mWebView.getSettings().setBuiltInZoomControls(false); //不显示缩放控件
+        // Zoom stays off by default; a caller passing "zoom_enabled" true gets pinch zoom, but
+        // the on-screen +/- buttons are never displayed.
+        boolean zoomEnabled = getIntent().getBooleanExtra("zoom_enabled", false);
+        mWebView.getSettings().setSupportZoom(zoomEnabled); //是否支持缩放
+        mWebView.getSettings().setBuiltInZoomControls(zoomEnabled); //双指缩放
+        mWebView.getSettings().setDisplayZoomControls(false); //不显示缩放控件
         // The bridge is registered before loadUrl, so the first page already sees the deposit
         // object.
         if(platformId == 4) {
